The code that saves a custom food item is harder to follow than its job requires. The front image upload is written out twice, once for a new item and once for an edited one, although only the choice of image differs. The reaction to the server's answer is nested two levels deep and shows the saving error from two separate branches. Please simplify this so that the upload and the handling of a rejected save are each stated once. Adding and editing must keep behaving exactly as they do now, including when an image is uploaded and when the error appears.

The start of `invoke()` mixes two questions: which image, if any, still has to be uploaded, and how to upload it. The second has one answer, because both branches assign the result of `viewModel.uploadImageFromUri(uri)` to `viewModel.frontImageKey`. Only the first depends on the mode. When adding, the image comes from `getFrontImage()` and counts only if `imageKey` is null. When editing, it comes from `getNewFrontImage()` and `imageKey` plays no part. That asymmetry is the one interesting rule here, and it is buried in two long conditions.

Each branch also reads the image's `value` once for the null check and again with `!!`. If I read it once into a local `val`, the compiler can smart-cast it and the assertion goes away. I put the selection into a private function, `pendingFrontImage()`, that returns `Uri?`, using a `when` with one line per case. `invoke()` then has a single null check and a single upload. I considered merging the two conditions into one boolean expression, but it would still need a second expression to pick the source, so the mode would be tested twice.

The response handling has a similar shape. The outer `if` tests `response.isSuccessful`, the inner one tests the body, its `success` flag and its `data`, and both `else` branches do nothing but call `viewModel.displaySavingError()`. I let `body` be null when the response is not successful, so the inner condition covers every rejected save and one `else` is enough. `response` is probably a Retrofit response, whose `body()` is already null on an HTTP error, but I keep the `isSuccessful` check explicit rather than let the behaviour rest on that. Early returns would also flatten the nesting, but they would still repeat the error call.

Take adding an item with a picked image and `imageKey` null. At present the first condition holds and the image is uploaded. With the change, `isEdit` is false, the `imageKey == null` case returns the same `Uri`, and it is uploaded once. If `imageKey` is "front-1" instead, the first condition fails today and the second fails because `isEdit` is false, so nothing is uploaded. In the new form the `else` case returns null, with the same outcome. When editing with `imageKey` "front-1" and a newly picked image, both forms upload the new image.

For the response, take status 500. The present code goes to the outer `else` and shows the error. The new code sets `body` to null, so `data` is null too, the condition fails and the error is shown once. With status 200 and a body whose `success` is false, the inner `else` shows the error now, and the single `else` does so afterwards. With `success` true and `data` present, both forms build the `FoodItem`, pass it to `onFoodItemCreated` and then call `fetchCustomItems`, in that order.

The order of the surrounding steps matters, so I leave it alone. The upload has to finish before the payload is read, as the comment after it says, and `saving` is set to `View.GONE` before the response is inspected. The `catch` block keeps its own reset and error call. It can be reached before that first reset, for example when the upload throws, so folding it into the normal path would change more than this cleanup should. The constructor and `invoke()` keep their signatures, so the caller that runs `SaveFoodItemAction(isEdit, vm, frontImageKey, user).invoke()` needs no change.

A test should pin down the upload rule for both modes: adding with and without an existing key, editing with a key present, and either mode with no image picked. It should also check that an unsuccessful response, a missing body, a false `success` flag and missing `data` each lead to exactly one `displaySavingError()` call and none to `onFoodItemCreated`. A throwing upload is worth one more case, to confirm that the indicator is still hidden and the error still appears.

@@ -23,12 +23,9 @@
     suspend fun invoke() {
         try {
             // Upload the front image first when a new one was picked
-            if (!isEdit && viewModel.getFrontImage().value != null && imageKey == null) {
-                val uri: Uri = viewModel.getFrontImage().value!!
-                viewModel.frontImageKey = viewModel.uploadImageFromUri(uri)
-            } else if (isEdit && viewModel.getNewFrontImage().value != null) {
-                val uri: Uri = viewModel.getNewFrontImage().value!!
-                viewModel.frontImageKey = viewModel.uploadImageFromUri(uri)
+            val pendingImage = pendingFrontImage()
+            if (pendingImage != null) {
+                viewModel.frontImageKey = viewModel.uploadImageFromUri(pendingImage)
             }
             // The payload is read only after any upload has stored frontImageKey.
             val response = if (!isEdit) {
@@ -43,16 +40,13 @@
             }
             // The saving indicator is hidden whether or not the response succeeded.
             viewModel.saving.value = View.GONE
-            if (response.isSuccessful) {
-                val body = response.body()
-                val data = body?.data
-                if (body != null && body.success && data != null) {
-                    val item = FoodItem(FoodItemCustom(data))
-                    viewModel.onFoodItemCreated(item)
-                    viewModel.fetchCustomItems()
-                } else {
-                    viewModel.displaySavingError()
-                }
+            // An unsuccessful response is treated like a missing body.
+            val body = if (response.isSuccessful) response.body() else null
+            val data = body?.data
+            if (body != null && body.success && data != null) {
+                val item = FoodItem(FoodItemCustom(data))
+                viewModel.onFoodItemCreated(item)
+                viewModel.fetchCustomItems()
             } else {
                 viewModel.displaySavingError()
             }
@@ -63,4 +57,12 @@
             viewModel.displaySavingError()
         }
     }
+
+    // The picked image that still has to be uploaded, or null when there is none.
+    // A new item that already has an image key needs no upload.
+    private fun pendingFrontImage(): Uri? = when {
+        isEdit -> viewModel.getNewFrontImage().value
+        imageKey == null -> viewModel.getFrontImage().value
+        else -> null
+    }
 }
